The extension screen tests spend most of their time re-reading text from view trees while they wait for data. The level-list wait rebuilds the whole pager's text on every check. The row lookup does the same for every row. Each level of the flattening copies its children's strings again. The cash-out wait re-parses every logged load on each check. Make these repeated checks cheap, so they stop as soon as the answer is known and don't redo earlier work. Every assertion and failure message must stay exactly as strict as it is now.

The helper that turns a view tree into text is the workhorse of this test class, and it sits on the hottest paths. `StubBackend.await` re-evaluates its predicate until it holds. In the pager test that predicate is `text(layout(pager)).contains("YQS合伙人")`, so each check flattens every page of the pager. `row()` also calls `text` once per list child until it finds a match. Any slowness in `text` is paid again on every poll and on every row.

The current `text` is simple but wasteful. A TextView returns `getText() + "|"` as a fresh String. A ViewGroup makes its own StringBuilder, appends each child's returned String and returns `sb.toString()`. So one piece of text is copied once at its own level and again at every ancestor level on the way up. A row nested three groups deep has its text copied three or four times. Then `contains` walks the finished String from the start, even when the wanted text was in the very first TextView.

For the level row the comment gives `"YQS合伙人|3|"`. Today that builds `"YQS合伙人|"` and `"3|"` as separate Strings. They are joined into the row's builder, turned into a String, then copied into the list's builder, the page's, and the pager's. The pager's text then covers the profit page too, including "Total profit ¥…" and whatever else it shows, only to answer a yes/no question about the first few characters.

The first fix is to flatten into one builder. `text` keeps its signature and its output. It hands a single StringBuilder down through a recursive helper that appends each TextView's text and a `'|'` straight into it, and it turns the result into a String once at the top. A TextView's `getText()` is a CharSequence. `StringBuilder.append(CharSequence)` writes the same characters as string concatenation, including `"null"` for a null text, so the strings the assertions compare stay the same. That includes `assertEquals("YQS合伙人|3|", text(level))`.

The second fix is for the questions that only ask whether some text is shown. I want a check that gives exactly `text(view).contains(shown)` but stops at the first TextView that completes a match. Because the flattened text only grows at its end, a match that wasn't there before the latest append must end inside the new part. So before appending I note `from = max(0, length - shown.length() + 1)`, append, and search with `indexOf(shown, from)`. That keeps matches that straddle the `"|"` boundary between two TextViews, just as `contains` on the full string would, and it rescans at most `shown.length() - 1` characters of old text.

An example shows the gain. When the pager's level page is laid out with the level row, the first TextView in that subtree probably gives `"YQS合伙人|"`. The search starts at 0, finds the match at 0, and the walk returns at once. Today the same check builds the whole text of both pages first. When the match is still missing, say before the level data arrives, the new check visits every TextView, as the old one did. But it copies each text once instead of once per level and searches only the new characters and the `shown.length() - 1` before them.

One edge case needs care. `"abc".contains("")` is true even for a view with no TextViews at all, and a walk that only answers inside TextViews would say false there. So the public check returns true at once for an empty `shown`. No test passes an empty string, but the check should mean exactly what it replaces.

The third place is the loop near the end of the pager test. It flattens each pager child in full just to ask `startsWith("Total profit")`. For that I give the append helper a limit: it stops descending once the builder holds at least that many characters. The result is then either the full text or a prefix of it at least as long as "Total profit". On either one, `startsWith("Total profit")` gives the same answer as on the full text. The limit is checked before each child and on entry, so a TextView already being appended is written whole and the prefix is never cut in the middle. `text` itself passes `Integer.MAX_VALUE`, so it never stops early. The loop still keeps the last matching child, as it does today, because I don't add a `break`. That changes which view is clicked only if two pages start with that text, and I don't want to change even that.

I also considered skipping `measure`/`layout` in `layout()` when the size is unchanged. View already skips `onMeasure` when the measure specs match and no layout was requested. `row()` also relies on a second layout to bind fresh data, so a guard there would save little and risk stale rows. I leave `layout()` alone.

The cash-out test has its own quadratic wait. Its predicate streams over every entry in `loads`, splits it and parses it on every poll, even though entries are only ever appended by the observer. I keep the exact condition per entry, `n > 0 && e.equals(n + "/" + (10 + n))`. But the await now walks from a remembered index held in a one-element int array, so each entry is parsed once. Say `loads` holds `"10/10"` from the first page and later gains `"4/14"`. The old predicate parses `"10/10"` on every poll until `"4/14"` appears. The new one parses it once, moves past it, and on a later poll checks only `"4/14"`: n is 4 and 10 + 4 is 14, so it returns true. The outcome for any sequence of entries is the same, since the old `anyMatch` over the whole list and the new scan both become true at the first matching entry and stay true.

I leave `loads.subList(answers, loads.size()).contains("10/10")` after the refresh as it is. It only sees entries logged after the refresh, usually one or two, so there is nothing to gain there. The failure path of `row()` still builds `text(list)` in full for its message. That only runs on failure, and the message has to stay the same full text.

Along with the wait, I switch the one-off `assertTrue(text(pager).contains("Total profit ¥"))` right after it to the new check. It is the same question about the same freshly laid-out tree, and it gives the same boolean. The other `text(row).contains(...)` assertions work on a single already-found row, so I leave them on `text`. The header comment says the helpers flatten a tree into text and find a row by the text it shows. Both stay true, and I add that the "is it shown" checks stop at the first match.

What must hold afterwards is what the tests already pin down. `text(level)` still equals `"YQS合伙人|3|"` exactly. `row()` still finds "鲜果坊", "华联超市", the cash-out timestamp and the profit timestamps, since matching is unchanged. The cashed-out entry is still the second child of the page whose text starts with "Total profit". The cash-out wait still needs a load with n > 0 that leaves 10 + n rows. No check is loosened; only the work done to reach each answer shrinks.

@@ -2,8 +2,9 @@
  * Opens the promotion and profit fragments inside ContainerActivity, from an intent carrying the
  * fragment's canonical name and an argument bundle, and checks their lists against the stub
  * backend. The helpers give views a fixed 1080 by 4000 size so RecyclerView binds rows. They also
- * flatten a view tree into text with "|" after each TextView, find a row by the text it shows, and
- * click a view and then read the intent it starts. Each test awaits the view model's loadedCount
+ * flatten a view tree into text with "|" after each TextView, find a row by the text it shows (a
+ * check that stops at the first TextView completing a match), and click a view and then read the
+ * intent it starts. Each test awaits the view model's loadedCount
  * before reading rows or titles.
  */
 package com.melvotec.yqsplatform.mine.fragment;
@@ -82,11 +83,44 @@
 
     private static String text(View view) {
         // Each TextView adds its text and "|", so a level row reads "YQS合伙人|3|"; a ViewGroup adds
-        // its children's text in child order, and any other view adds nothing.
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(text(((ViewGroup) view).getChildAt(i)));
-        return sb.toString();
+        // its children's text in child order, and any other view adds nothing. The whole tree goes
+        // into one builder, so no level copies the strings its children already built.
+        return appendText(view, new StringBuilder(), Integer.MAX_VALUE).toString();
+    }
+
+    /**
+     * Appends what text(view) gives to sb, but stops descending once sb holds at least limit
+     * characters; sb then holds a prefix of the full text at least limit characters long, or all
+     * of it.
+     */
+    private static StringBuilder appendText(View view, StringBuilder sb, int limit) {
+        if (sb.length() >= limit) return sb;
+        if (view instanceof TextView) return sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && sb.length() < limit; i++) appendText(group.getChildAt(i), sb, limit);
+        }
+        return sb;
+    }
+
+    /** Whether text(view) contains shown, stopping at the first TextView that completes a match. */
+    private static boolean shows(View view, String shown) {
+        return shown.isEmpty() || shows(view, shown, new StringBuilder());
+    }
+
+    private static boolean shows(View view, String shown, StringBuilder sb) {
+        if (view instanceof TextView) {
+            // A match not found before must end in the text just appended, so the search starts
+            // shown.length() - 1 characters before it.
+            int from = Math.max(0, sb.length() - shown.length() + 1);
+            sb.append(((TextView) view).getText()).append('|');
+            return sb.indexOf(shown, from) >= 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) if (shows(group.getChildAt(i), shown, sb)) return true;
+        }
+        return false;
     }
 
     /** The list's row that shows the text. */
@@ -95,7 +129,7 @@
         // the adapter's current data; if no row matches, the error lists the whole list's text.
         RecyclerView list = layout(root).findViewById(listId);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), shown)) return list.getChildAt(i);
         throw new AssertionError(shown + " not in " + text(list));
     }
 
@@ -142,11 +176,17 @@
         // Scrolling far past the end brings the footer into view, which loads page 2.
         list.scrollBy(0, 100000);
         // The wait holds once a load of n > 0 rows leaves 10 + n rows shown, i.e. page 2 appended
-        // to the first 10; four more rows would log "4/14".
-        StubBackend.await(() -> loads.stream().anyMatch(e -> {
-            int n = Integer.parseInt(e.split("/")[0]);
-            return n > 0 && e.equals(n + "/" + (10 + n));
-        }));
+        // to the first 10; four more rows would log "4/14". Entries are only appended, so each
+        // check resumes where the last one stopped and parses every entry once.
+        int[] scanned = {0};
+        StubBackend.await(() -> {
+            for (; scanned[0] < loads.size(); scanned[0]++) {
+                String e = loads.get(scanned[0]);
+                int n = Integer.parseInt(e.split("/")[0]);
+                if (n > 0 && e.equals(n + "/" + (10 + n))) return true;
+            }
+            return false;
+        });
         // Only entries logged after the refresh are searched, so the first page's earlier "10/10"
         // can't satisfy the wait.
         int answers = loads.size();
@@ -185,8 +225,8 @@
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager is laid out again on each check until its level list shows the level row.
-        StubBackend.await(() -> text(layout(pager)).contains("YQS合伙人"));
-        assertTrue(text(pager).contains("Total profit ¥"));
+        StubBackend.await(() -> shows(layout(pager), "YQS合伙人"));
+        assertTrue(shows(pager, "Total profit ¥"));
         View level = row(pager, R.id.recycler_view, "YQS合伙人");
         assertEquals("YQS合伙人|3|", text(level));
         Intent people = clicked(fragment, level);
@@ -194,10 +234,12 @@
         assertEquals(2, people.getBundleExtra(ContainerActivity.BUNDLE).getInt("typeIndex"));
         assertNotNull(open(people).getView());
         View cashedOut = null;
+        String profitPage = "Total profit";
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The profit page is the pager child whose text starts with "Total profit"; its second
-            // child is the entry that opens the cashed-out list, typeIndex 1.
-            if (text(pager.getChildAt(i)).startsWith("Total profit")) cashedOut = ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
+            // child is the entry that opens the cashed-out list, typeIndex 1. Only as much of each
+            // child's text is built as the prefix needs.
+            if (appendText(pager.getChildAt(i), new StringBuilder(), profitPage.length()).toString().startsWith(profitPage)) cashedOut = ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
         }
         Intent profit = clicked(fragment, cashedOut);
         assertEquals(YqsProfitFragment.class.getCanonicalName(), profit.getStringExtra(ContainerActivity.FRAGMENT));
